On the camera screen, the page counter changes its number silently. While a user photographs page after page, the only sign in the counter that another page was kept is one digit replacing another, which is easy to miss when looking at the document. Give the counter a short, unobtrusive animation whenever its number goes up, whichever screen step updates it. It must stay still when the number is unchanged or falls, for instance after the captured pages are dropped. The number itself must remain exactly what is shown today.

Three steps in run() write the page counter: kind 2, kind 8 after it has filled the thumbnail, and kind 12 after it has cleared the thumbnail. Each looks up R.id.imagesCounterTV and assigns PageRegistry.pages.size.toString() to its text. Nothing compares the new number with the one already on screen, so a newly captured page and a plain refresh look the same to the user. The class is where the counter's text is decided for these steps, so it is also the natural place to react to a rise.

The three assignments are identical, so I move them into one private function, showPageCount, and let kinds 2, 8 and 12 call it. Animating only in kind 2 would be smaller, but CameraActivity posts kind 8 separately, and whichever of the two ran first would then decide whether the user sees anything. With one function the outcome does not depend on that order: the first step that sees the higher number animates, and the next one finds the number already up to date and leaves the counter alone.

To detect a rise I need the previous number. A field in CameraRunnable would not work, because callers construct a new instance for each step, and a static field would outlive the activity and could carry a stale count into the next camera session. The counter's own text is the right memory: it belongs to the current screen and is by definition what the user last saw. I read it with toIntOrNull before overwriting it, since the layout may start with an empty or non-numeric text. In that case there is nothing to compare with, so the number is written without animation.

For the animation itself, the obvious choice is to enlarge the counter briefly, but a view scaled above 1 can be cut off by a parent that clips its children. I therefore start at half size and grow back to full size over 200 milliseconds, which never exceeds the space the view already has. ViewPropertyAnimator on the platform View does this without a new import. Before restarting I cancel any running animation, so that two quick captures give two clean starts. The end value is always 1, so the counter does not stay shrunken once the animation completes.

Suppose the counter shows "3" and the registry holds 4 pages when kind 2 runs. Today the text becomes "4" and nothing else happens. With the change the text also becomes "4" immediately, and because 4 is greater than 3 the view starts at scale 0.5 and grows to 1. If kind 8 follows with the registry still at 4, it reads "4", writes "4" again and returns without touching the animation that is still running. If the pages are then dropped and kind 12 runs with an empty registry, the text becomes "0", as it does today, and no new animation starts because 0 is below 4.

A replaced page that leaves the count the same also causes no animation, which fits the request, since the number has not gone up. One case still has to be checked in the layout: if the counter starts with a numeric text such as "0" and the screen opens with pages already in the registry, the first update will animate once. That is harmless, and the number is correct either way. Should other code write the counter directly before one of these steps runs, the comparison would see no rise; that probably does not happen for a normal capture, but it is worth checking.

A test should pin down the text after each of kinds 2, 8 and 12, and the scale right after the call: 0.5 when the count rises from 3 to 4, and 1 when it stays at 4 or falls to 0. It should also cover a counter whose text is empty at first, where the number must appear at full scale. The class comment gains a sentence about this behaviour, so that someone adding another step that changes the counter knows to go through the same function.

@@ -17,6 +17,9 @@
  * capture, 8 shows the last page in the thumbnail, 9 shows the camera
  * instead of the permission panel, 10 and 11 line the tab strip up with the pager, 12 clears the
  * thumbnail and counter after the captured pages are dropped.
+ *
+ * The steps that write the page counter (2, 8 and 12) do so through [showPageCount], which also
+ * animates the counter when its number goes up.
  */
 class CameraRunnable(private val activity: CameraActivity, private val kind: Int) : Runnable {
 
@@ -28,7 +31,7 @@
                 CapturePageChangeListener(act, pager).onPageSelected(act.captureMode.ordinal)
             }
             1 -> act.focusView?.visibility = View.INVISIBLE
-            2 -> act.findViewById<TextView>(R.id.imagesCounterTV)?.text = PageRegistry.pages.size.toString()
+            2 -> showPageCount(act)
             3 -> LoadingStateRunnable(act, act.captureButton, 1).run()
             4 -> if (PageRegistry.pages.isNotEmpty()) act.setupPhotoButton()
             // 5 (an ID card has both sides) and 6 (a one-page mode has its page) end the capture
@@ -41,7 +44,7 @@
                 val bitmap = last.croppedBitmap ?: last.originalBitmap
                 if (bitmap != null) button.setImageBitmap(bitmap)
                 else if (last.originalImg != null) Glide.with(act).load(last.originalImg).into(button)
-                act.findViewById<TextView>(R.id.imagesCounterTV)?.text = PageRegistry.pages.size.toString()
+                showPageCount(act)
             }
             9 -> {
                 act.findViewById<View>(R.id.cam_permission)?.visibility = View.GONE
@@ -49,7 +52,7 @@
             }
             12 -> {
                 act.findViewById<ImageView>(R.id.photo_view_button)?.setImageResource(android.R.color.transparent)
-                act.findViewById<TextView>(R.id.imagesCounterTV)?.text = PageRegistry.pages.size.toString()
+                showPageCount(act)
             }
             else -> {
                 val pager = act.findViewById<ViewPager>(R.id.viewpager2) ?: return
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Writes the number of captured pages into the counter. When it is higher than the number
+     * shown so far, the counter shrinks and grows back, so that a new page is noticed.
+     */
+    private fun showPageCount(act: CameraActivity) {
+        val counter = act.findViewById<TextView>(R.id.imagesCounterTV) ?: return
+        val shown = counter.text.toString().toIntOrNull()
+        val count = PageRegistry.pages.size
+        counter.text = count.toString()
+        // Without a number on screen there is nothing to compare with.
+        if (shown == null || count <= shown) return
+        counter.animate().cancel()
+        // Growing up to full size, not beyond it, keeps the counter from being clipped.
+        counter.scaleX = COUNTER_START_SCALE
+        counter.scaleY = COUNTER_START_SCALE
+        counter.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_GROW_MILLIS).start()
+    }
+
+    private companion object {
+        const val COUNTER_START_SCALE = 0.5f
+        const val COUNTER_GROW_MILLIS = 200L
+    }
 }
